The online lookup can only append the search term to the end of the configured remote search URL. Many search sites need the term in the middle of the address, for example before further query parameters, and those sites cannot be used today. The configured URL should be able to mark where the term goes with {0}. URLs without that marker must keep working exactly as they do now.

Today the background job in `searchFromStringInBrowser` builds the address with `LookupPreferencePage.getRemoteSearchURL() + searchTerm`. The search term has already had its pattern quoting removed and has been URL-encoded. Plain string concatenation leaves only one way to configure a site: the base URL has to end exactly where the term starts, for example with a trailing "?q=". A site that wants the term followed by more parameters cannot be set up. Take a template ending in "?q={0}&lang=en" and the term "A B&C", which `urlEncode` turns into "A+B%26C". The current code produces "...?q={0}&lang=enA+B%26C". That address is wrong, so the ping most likely fails and the user only gets the fallback link.

I want a small private helper that builds the search URL from the configured base and the encoded term. If the base contains the marker "{0}", the helper puts the term in place of every occurrence. Otherwise it appends the term as before. With the helper, the example above gives "...?q=A+B%26C&lang=en". A base ending in "?q=" with no marker still gives "...?q=A+B%26C", so existing preferences behave the same. The ping, the browser load and the fallback link all use that one `searchUrl` value, so they stay consistent.

The file already uses `MessageFormat` for the fallback HTML, and "{0}" looks like its syntax, so `MessageFormat.format` is an obvious candidate. I avoid it. MessageFormat treats single quotes and other braces in the pattern specially, and a real search URL can contain those. It would also change URLs that have no marker at all. A literal `String.replace` on "{0}" touches nothing else. It is also safe against the term itself: `URLEncoder` encodes '{' and '}', so an encoded term can never create a new marker.

Some edge cases need care. `urlEncode` returns null when UTF-8 is unsupported. The current code still builds `searchUrl` in that case and shows it in the fallback link, where concatenation renders the missing term as "null". `String.replace` would throw on a null replacement, so the helper converts the term with `String.valueOf` first. That keeps the "null" text in both the marker case and the plain case. If the configured base were null, the old concatenation produced "null" followed by the term. The helper only checks for the marker on a non-null base and otherwise falls back to the same concatenation, so that result does not change either. The preference page text that describes the remote search URL probably deserves a mention of the marker, but that belongs to another class and can follow separately.

A test should cover four cases: a base without the marker, which must equal plain concatenation; a base with the marker in the middle; a base with the marker twice, where both are replaced; and a null encoded term, which must give the literal "null". It should also check that a term with braces, such as "{0}", encodes to "%7B0%7D" and is not treated as a marker.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Marks the position of the search term within the configured remote search URL, for example
+	 * "...?q={0}&amp;lang=en". URLs without the marker get the term appended at the end.
+	 */
+	private static final String TERM_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+
+	/**
+	 * Builds the search URL from the configured base and the already encoded term. Every
+	 * occurrence of the placeholder is replaced by the term; without a placeholder the term is
+	 * appended. A null term is rendered as "null", as plain concatenation would.
+	 */
+	private static String buildSearchUrl(String baseUrl, String encodedTerm) {
+		String term = String.valueOf(encodedTerm);
+		if (baseUrl != null && baseUrl.contains(TERM_PLACEHOLDER)) {
+			return baseUrl.replace(TERM_PLACEHOLDER, term);
+		}
+		return baseUrl + term;
+	}
+
+	/**
 	 * Searches in browser for term
 	 *
 	 * @param browser
@@ -88,7 +107,9 @@
 				if (LookupPreferencePage.isRemoteSearchEnabled()) {
 					String searchTerm = removePatternQuoting(term);
 					searchTerm = urlEncode(searchTerm);
-					final String searchUrl = LookupPreferencePage.getRemoteSearchURL() + searchTerm;
+					// The configured URL may mark the term position with a placeholder;
+					// otherwise the term is appended at the end.
+					final String searchUrl = buildSearchUrl(LookupPreferencePage.getRemoteSearchURL(), searchTerm);
 					if (searchTerm != null) {
 						// The one-second ping runs before the disposal and cancel checks. Any one
 						// of the four conditions sends the user to the fallback link instead of
